A voice message in the chat list can't be stopped once it starts. Tapping the row that is playing restarts it from the beginning instead of stopping it. The screen hosting the list has no way to stop playback either, so a message keeps playing after the user leaves the chat. Tapping a playing voice message should stop it and reset its animation. Tapping a different message should still stop the current one and play the new one. The hosting screen also needs a way to stop any audio playing in the list.

Today every bound audio row gets a `SelfAudioMessageClickListener` that registers its `MediaUtil` in `mMedias` and its `AnimationDrawable` in `mAnimations`. On a click, the listener loops over both lists to stop every player and reset every animation to frame 0. It then sets itself as the completion listener, calls `startPlaying(filePath)` and starts its animation. That gives the "only one at a time" rule. But the listener never asks whether it was the one already playing, so a second tap on the same row runs the same sequence and restarts the clip.

Take two audio rows, A and B. Under the present lines, tapping A plays A. Tapping A again stops everything and then plays A from the start, with the animation restarting. Tapping B while A plays stops A and plays B. Under the new lines the third case stays the same. The second case changes: the second tap on A stops A, leaves its animation on frame 0 and starts nothing.

To know whether the tapped row is the one playing, I keep one adapter field holding the listener that currently owns playback. I could ask `mRecorder.getPlayer().isPlaying()`, but I only know `MediaUtil` through the calls made here. Whether its player object stays valid after `stopPlaying` probably depends on its internals, so I would rather not depend on it. `AnimationDrawable.isRunning()` is another candidate, but it ties the logic to how the animation is set up. An explicit field keeps the state in the adapter's own hands. `onClick` records whether the field equals `this`, stops everything, and returns early in that case. Otherwise it starts playback and stores `this`.

The stop-everything loops become a public method on the adapter that also clears the field. `onClick` calls it, and the hosting screen can call it from its own lifecycle, for example when the chat activity goes to the background. `ZhsChattingActivity` holds the adapter in a field, so it can reach such a method. It still has to be wired up there, but that belongs to the activity, not to this class. Existing constructor calls from both activities stay the same.

The field has to be cleared wherever playback ends. `onCompletion` already stops the animation and resets frame 0. It now also clears the field if it points at this listener, so the next tap on a finished row plays again instead of being treated as a stop. The rebind path in `getView` already removes the holder's old player and animation from the lists and calls `stopPlaying` on the old player. If that old player belonged to the current listener, the field must be cleared there too. Otherwise the adapter would keep a stale reference to a listener whose player is no longer in the lists. I compare the field's `mRecorder` with `selfAudioViewHolder.audioPlayer`; the outer class can read the inner class's private member.

Some edge cases. Calling the new stop method when nothing plays just loops over the lists and sets the field to null, which is harmless. A tap on row B while A plays finds the field equal to A's listener, not B's, so B still starts. If the hosting screen stops everything and the user then taps the row that had been playing, the field is already null, so the row plays. That is the expected behaviour.

A test should pin down the three cases. Tap, then tap again on the same row, and nothing plays afterwards. Tap one row, then another, and the second plays. Let a clip finish, tap it again, and it plays. A fourth check calls the stop method while a clip plays and asserts that the player stops and the animation is back on frame 0.

The comments need small updates. The class header says a click silences the other rows before playing its own. It now also has to mention that a click on the row already playing just stops it. The `onClick` comment about stopping everything first stays accurate because the loops still run first, only through the new method.

@@ -4,7 +4,8 @@
  * getItemViewType and getViewTypeCount must agree, so a recycled convertView always matches the
  * holder type that getView casts its tag to. Each audio row gets a fresh MediaUtil player for the
  * message's local file. The adapter-wide lists of players and animations let a click on any audio
- * row silence every other row before it plays its own.
+ * row silence every other row before it plays its own; a click on the row that is already playing
+ * only stops it. The hosting screen can stop all audio through stopAllAudio.
  */
 package cn.com.pelrara.securities_police.zhsSmackIm.ui;
 
@@ -56,6 +57,11 @@
      * click can stop it and reset it to frame 0.
      */
     private ArrayList<AnimationDrawable> mAnimations = new ArrayList<>();
+    /**
+     * The click listener whose audio is playing now, or null when nothing plays. A click on this
+     * listener's row stops playback instead of restarting it.
+     */
+    private SelfAudioMessageClickListener mPlayingListener;
 
     private Context mContext;
     /**
@@ -190,6 +196,9 @@
             //音频的相关处理
             if (selfAudioViewHolder.audioPlayer != null) {
                 mMedias.remove(selfAudioViewHolder.audioPlayer);
+                if (mPlayingListener != null && mPlayingListener.mRecorder == selfAudioViewHolder.audioPlayer) {
+                    mPlayingListener = null;
+                }
                 AnimationDrawable oldAnimation = selfAudioViewHolder.selfAudioMsg.getAudioAnimation();
                 mAnimations.remove(oldAnimation);
                 oldAnimation.stop();
@@ -211,6 +220,21 @@
         return convertView;
     }
 
+    /**
+     * Stops every audio message player and resets every row's animation to frame 0. The hosting
+     * screen can call this when it goes to the background so a voice message does not keep playing.
+     */
+    public void stopAllAudio() {
+        for (MediaUtil media : mMedias) {
+            media.stopPlaying();
+        }
+        for (AnimationDrawable animtion : mAnimations) {
+            animtion.stop();
+            animtion.selectDrawable(0);
+        }
+        mPlayingListener = null;
+    }
+
     class SelfViewHolder {
         RoundedImageView selfAvatar;
         TextView selfMsg;
@@ -258,18 +282,18 @@
 
         @Override
         public void onClick(View v) {
+            // A click on the row that is playing now only stops it.
+            boolean wasPlaying = mPlayingListener == this;
             //一次只能播一条，先停止所有正在播放的音频和动画
-            for (MediaUtil media : mMedias) {
-                media.stopPlaying();
-            }
-            for (AnimationDrawable animtion : mAnimations) {
-                animtion.stop();
-                animtion.selectDrawable(0);
+            stopAllAudio();
+            if (wasPlaying) {
+                return;
             }
             // Set on each click so that the end of playback resets this row's animation.
             mRecorder.setPlayerCompletionListener(this);
             mRecorder.startPlaying(filePath);
             animationDrawable.start();
+            mPlayingListener = this;
         }
 
         @Override
@@ -277,6 +301,9 @@
             // Back to frame 0 so the idle icon shows once playback ends.
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
+            if (mPlayingListener == this) {
+                mPlayingListener = null;
+            }
         }
     }
 
